The history test only ever gives a user a single session per agent, so nothing checks what happens once someone opens a second conversation with the same agent. We don't know whether each new session starts numbering its messages at 1. We don't know whether getHistory lists every session separately with only its own messages. We also don't check what the history holds for an agent the user never talked to. These are the cases the chat panel relies on when a user starts over, so they should be covered. The existing message checks should also be easier to read.

The chat test opens one session, adds to it and rewrites messages. It pins down seq 1 and seq 2 inside that single session. The history test also builds exactly one session for the bound user and the agent `team_create`. The other sessions in that test belong to a different user or a different agent, and they are there only to show they are left out. So `assertEquals(1, history.size())` is the only shape of history the suite ever sees. The case where the list really holds more than one entry is never exercised.

That leaves two behaviours of `ChatInfraApp` open. First, `message_seq` could be numbered per session or per user and agent. With a single session both give the same numbers, so the present tests cannot tell them apart. Second, `getHistory` could merge messages of different sessions into one entry, or drop all but the latest session. Both would still pass today, because there is only one session to show.

I want a new test method that binds a fresh user and opens two sessions for `team_create` by calling `chat` twice without a `sessionId`. It then adds a second message to the first session only. Under correct per-session numbering, the first message of each session has `message_seq` 1, and the follow-up in the first session has 2. Take the inputs "a" and then "x" as the two opening messages and "b" as the follow-up. Per-user numbering would give "x" seq 2 and "b" seq 3. The new assertions on `message(second).getInt("message_seq")` and on the history seqs `[1, 2]` for the first session would catch that.

The two returned session ids must differ, so the test asserts `assertNotEquals(firstId, secondId)`. That needs the `assertNotEquals` static import. I also check that the message stored for the second call carries `secondId` in `session_id`, mirroring the existing check in the chat test.

For the history itself, I don't want the test to depend on the order in which sessions come back. Nothing in the current tests fixes that order. The service probably sorts by something like creation time, but asserting it would be guessing. So the test turns the list into a map keyed by `sessionId` with `Collectors.toMap`. It then compares the key set to a `HashSet` of both ids, which needs the `java.util.HashSet` import, and inspects each entry on its own. The first session must show contents `["a", "b"]` with seqs `[1, 2]`, and the second only `["x"]`. If the two sessions were merged into one entry, the size check of 2 fails. If one were dropped, the size check fails as well.

The same test also calls `getHistory("other_agent")` for this user, who never chatted with that agent, and expects an empty list. That matches what the getAIInfo test already demands for unknown agents: an empty result rather than null. A list built from a query over the user's sessions is probably empty rather than null here too. Pinning that down keeps callers from needing a null check.

The history test today extracts `seq` and `content` through a long inline stream over `messageContent` with casts to `Map<?, ?>`. The new test needs the same extraction four times. So I add a small private helper, `field`, that takes one history entry and a key and returns the list of that key's values in order. The existing history test switches to the helper. It asserts exactly the same values, `[0, 1, 2]` for seq and `["zero", "a", "b"]` for content, on `history.get(0)`, so no check gets looser. The helper returns `List<Object>`, and `List.equals` compares element-wise, so `Arrays.asList(0, 1, 2)` still equals the boxed integers it yields, as before.

I keep the helper next to the existing private helpers, before `rewrite`, so the tests come first and the utilities after. This follows the file's layout. The casts stay as they are in the current code, since the entries are untyped maps coming back from the service.

The header comment describes what the class covers. It says calls after the first pass back the returned sessionId, which remains true. I extend it with a sentence saying that a user can hold several sessions per agent, each numbered from 1, and that each appears as its own history entry. That way the comment stays a faithful summary of what the file tests.

Nothing in the production code changes, and the other two test methods keep every assertion they have. The one behavioural assumption the new test adds is that session ids come back as the same boxed type as the keys in the history. The existing history test already compares `sessionId` from `chat` with `history.get(0).get("sessionId")` via `assertEquals`, so that equality is established. Using those same values as map keys and set elements relies on nothing more than that `equals`.

@@ -3,7 +3,8 @@
  * records, chat opens or extends a session and stores each message as a recru_message record, and
  * getHistory lists the current user's sessions for one agent. Calls after the first pass back the
  * sessionId the first one returned. The stored records are then read with
- * BusinessDataServiceHelper to check seq, content and status.
+ * BusinessDataServiceHelper to check seq, content and status. A user may open several sessions
+ * with one agent; each numbers its messages from 1 and shows up as its own history entry.
  */
 package kd.odc.tf.business.domain.infra;
 
@@ -12,9 +13,11 @@
 import static kd.odc.tf.business.TestRecords.map;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -95,10 +98,47 @@
 
         assertEquals(1, history.size());
         assertEquals(sessionId, history.get(0).get("sessionId"));
-        List<?> messages = (List<?>) history.get(0).get("messageContent");
-        assertEquals(Arrays.asList(0, 1, 2), messages.stream().map(m -> ((Map<?, ?>) m).get("seq")).collect(Collectors.toList()));
-        assertEquals(Arrays.asList("zero", "a", "b"),
-            messages.stream().map(m -> ((Map<?, ?>) m).get("content")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(0, 1, 2), field(history.get(0), "seq"));
+        assertEquals(Arrays.asList("zero", "a", "b"), field(history.get(0), "content"));
+    }
+
+    @Test
+    void eachSessionKeepsItsOwnSeqAndShowsUpSeparatelyInTheHistory() {
+        bindNewUser();
+        // Two calls without a sessionId open two sessions of the same agent, and each one
+        // numbers its messages from 1.
+        Map<String, Object> first = app.chat(map("agentId", "team_create", "content", "a"));
+        Map<String, Object> second = app.chat(map("agentId", "team_create", "content", "x"));
+        Object firstId = first.get("sessionId");
+        Object secondId = second.get("sessionId");
+        app.chat(map("agentId", "team_create", "sessionId", firstId, "content", "b"));
+
+        assertNotEquals(firstId, secondId);
+        assertEquals(1, message(first).getInt("message_seq"));
+        assertEquals(1, message(second).getInt("message_seq"));
+        assertEquals(secondId, message(second).getLong("session_id"));
+
+        List<Map<String, Object>> history = app.getHistory("team_create");
+
+        // The order of the sessions is not fixed here, so each entry is looked up by its id.
+        assertEquals(2, history.size());
+        Map<Object, Map<String, Object>> bySession = history.stream()
+            .collect(Collectors.toMap(h -> h.get("sessionId"), h -> h));
+        assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), bySession.keySet());
+        assertEquals(Arrays.asList(1, 2), field(bySession.get(firstId), "seq"));
+        assertEquals(Arrays.asList("a", "b"), field(bySession.get(firstId), "content"));
+        assertEquals(Arrays.asList(1), field(bySession.get(secondId), "seq"));
+        assertEquals(Arrays.asList("x"), field(bySession.get(secondId), "content"));
+        // An agent the user never chatted with gives an empty list, not null.
+        assertTrue(app.getHistory("other_agent").isEmpty());
+    }
+
+    /**
+     * Collects one key of every message in a history entry, in the order getHistory gives them.
+     */
+    private static List<Object> field(Map<String, Object> session, String key) {
+        List<?> messages = (List<?>) session.get("messageContent");
+        return messages.stream().map(m -> ((Map<?, ?>) m).get(key)).collect(Collectors.toList());
     }
 
     private void rewrite(Object sessionId, Object messageId, String text) {
